The stopwatch loses everything whenever its screen is recreated, for example on a rotation. The counters, the shown times, the lap list and the button labels all go back to their first-launch state. If the watch was running, it silently stops. A user who turns the phone mid-run loses the whole session.

The stopwatch should carry on where it was after such a recreation. A running watch should keep counting from its reached time. A stopped watch should still show its last times and offer reset. Recorded laps should keep their numbers and times. A fresh launch should behave exactly as it does today.

The activity keeps all of its state in plain instance fields and in views. The total counters `hours`, `minutes` and `seconds` and the lap counters `diffHours`, `diffMinutes` and `diffSeconds` live in fields, and so does `lapCount`. The lap records sit in a local `ArrayList<LapRecord>` created inside `onCreate`. Whether the watch is running is not stored anywhere: it is read back from the labels of `startStopButton` and `lapResetButton`. `onDestroy` cancels both `CountDownTimer`s.

That is fine for a single activity instance, but Android destroys and recreates the activity on a configuration change such as a rotation. Nothing is written to the saved-instance Bundle, and `onCreate` ignores the `bundle` it receives apart from passing it to `super`. The new instance therefore starts with zeroed fields, an empty list and whatever texts the layout defines. The old timers are cancelled in `onDestroy`, so the watch stops.

Take a running watch that shows 00:01:05. By the way `onTick` works, the fields then hold `minutes == 1` and `seconds == 6`. The display is set first and the counter advanced after, so the fields always hold the value the next tick will show. After a rotation today, the new screen shows the layout's default text and the start/stop button carries the layout's label. No ticker runs. The minute and five seconds are gone.

The remedy that fits this activity is the standard pair of `onSaveInstanceState` and reading the Bundle in `onCreate`. I considered a ViewModel or a retained object that would keep the running `CountDownTimer`s alive across recreation. But the timers are anonymous inner classes that capture the activity's views and fields, so keeping them alive would leak the old activity and write into dead views. The Bundle approach also survives process death, which a retained object does not, and it needs no new library.

What has to be saved is everything the next instance needs to look and act the same. That means the six counters, the two display texts and the lap times, plus two facts currently encoded in labels: whether the watch is running (start/stop reads stop) and whether a reset is pending (lap/reset reads reset). I keep the file's approach of deriving these from the labels at save time rather than introducing a separate running flag. That way the rest of the logic, which compares labels, keeps working unchanged. On restore I set the labels back from these two booleans using the same string resources the listeners use. If neither is set, this is the untouched initial state and I leave the layout's labels alone.

The display texts must be saved separately from the counters. Stopping zeroes every counter but deliberately leaves the last shown times on screen until reset. Rebuilding the display from the counters would show zeros after a stop, which is wrong. When the watch is running, the restored text is overwritten by the first tick anyway.

The lap records are the awkward part. `LapRecord` is built from a lap number and a text, and the activity never reads anything back out of it. I do not want to depend on accessors of that class that this activity does not already use. So I keep a parallel `ArrayList<String>` field holding each lap's total text in lap order. It is appended wherever a record is added and cleared wherever the records are cleared. That list goes into the Bundle with `putStringArrayList`.

Lap numbers need no storage of their own. `lapCount` is incremented right before each add and reset to 0 only together with `records.clear()`, so lap n always sits at index n - 1. On restore I rebuild each `LapRecord` as index + 1 with its saved text, and set `lapCount` to the list size. This keeps the numbering and the counter consistent by construction instead of trusting two saved values to agree.

The records list and the adapter stay local to `onCreate`, because the lap listener captures them. The restore therefore runs inside `onCreate`, after `recordsList.setAdapter(adapter)` and after both timers exist. It is done in a helper that receives the records list. The tail of the lap listener that hands the list to the adapter, refreshes it and toggles `noTimeView` is needed after a restore too. I move it into a small helper so both places share it rather than duplicating the visibility rule.

If the watch was running, the helper restarts `timer` and `diffTimer` after restoring the counters. The existing comments note that the first tick arrives as a timer starts, so the restored next value appears immediately. In the example above, the recreated screen shows 00:01:06 at once and then keeps counting, with `seconds` advancing to 7. The saved next value is shown up to a second earlier than it would have been, which is within the resolution this ticker design already has. While the process is dead, nothing ticks, so time spent away is not counted. That matches the tickers' own model of counting ticks rather than wall time.

A second example: the watch is stopped after three laps. The start/stop button reads start, lap/reset reads reset, and the displays hold the last totals. Today a rotation loses the three laps, shows the empty-list view and restores the layout's labels. After the change the three records come back numbered 1 to 3 with their texts, `lapCount` is 3 and `noTimeView` is invisible. Lap/reset still reads reset, so the next tap clears everything exactly as before, including the parallel text list.

Saving happens on the main thread, which is also where the ticks are delivered. The counters and the display are therefore never captured mid-update. I save a copy of the text list so the Bundle does not alias the live field. The reset branch also clears `lapTimes`, and the lap branch appends the same string it passes to `LapRecord`, so the saved text is exactly what the list shows. Several comments become stale with this: the header's description of the activity, the field notes that say the counters are advanced only by the ticks, the note that the records list is filled only by the lap listener, and the note above `onDestroy`. I update them.

Callers that build the activity with `Robolectric.buildActivity(StopWatch::class.java).setup()` get a null Bundle, so the restore branch is skipped and behaviour is unchanged. A test should start the watch, advance the looper a few seconds, take two laps and call `recreate()`. It should then check that the start/stop label reads stop, that two records exist, and that the total display continues from the reached value. A second case should stop the watch, recreate, and check that the displays keep their last values, lap/reset reads reset, and a reset tap still empties the list and shows the empty view.

@@ -5,7 +5,9 @@
  * each button decides what its next tap does. Start/stop starts both tickers, or cancels them and
  * zeroes their counters. Lap/reset either saves the total display as a numbered LapRecord and
  * restarts the lap ticker, or, once stopped, clears the records and both displays, and every tap
- * of it updates the list and the empty-list view.
+ * of it updates the list and the empty-list view. Counters, shown times, laps and the two labels
+ * are kept in the saved-instance Bundle, so a recreated screen, for example after a rotation,
+ * carries on where the old one was, restarting both tickers when it was running.
  */
 package com.meltalin.livelocationmaps.free.activities;
 
@@ -35,25 +37,47 @@
     private TextView diffTimerText;
     private TextView noTimeView;
     /**
-     * Total elapsed counters, advanced only by timer's onTick; seconds and minutes roll over at
-     * 60, so they stay within 0..59.
+     * Total elapsed counters, advanced by timer's onTick and read back from the saved state when
+     * the screen is recreated; seconds and minutes roll over at 60, so they stay within 0..59.
      */
     private int seconds;
     private int minutes;
     private int hours;
     /**
-     * Counters for the current lap, advanced by diffTimer's onTick and zeroed on every lap and on
-     * stop.
+     * Counters for the current lap, advanced by diffTimer's onTick, zeroed on every lap and on
+     * stop, and read back from the saved state when the screen is recreated.
      */
     private int diffSeconds;
     private int diffMinutes;
     private int diffHours;
     /**
-     * Numbers the laps from 1 upward and goes back to 0 on reset.
+     * Numbers the laps from 1 upward and goes back to 0 on reset; after a recreation it equals
+     * the number of restored laps.
      */
     private int lapCount;
     private CountDownTimer timer;
     private CountDownTimer diffTimer;
+
+    /**
+     * Total display texts of the recorded laps, in lap order. They are kept beside the adapter's
+     * records so they can be saved; lap n always sits at index n - 1.
+     */
+    private final ArrayList<String> lapTimes = new ArrayList<>();
+
+    /**
+     * Keys of the saved-instance state that lets a recreated screen carry on.
+     */
+    private static final String STATE_SECONDS = "stopwatch_seconds";
+    private static final String STATE_MINUTES = "stopwatch_minutes";
+    private static final String STATE_HOURS = "stopwatch_hours";
+    private static final String STATE_DIFF_SECONDS = "stopwatch_diff_seconds";
+    private static final String STATE_DIFF_MINUTES = "stopwatch_diff_minutes";
+    private static final String STATE_DIFF_HOURS = "stopwatch_diff_hours";
+    private static final String STATE_TIMER_TEXT = "stopwatch_timer_text";
+    private static final String STATE_DIFF_TIMER_TEXT = "stopwatch_diff_timer_text";
+    private static final String STATE_LAP_TIMES = "stopwatch_lap_times";
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_RESET_PENDING = "stopwatch_reset_pending";
 
     /**
      * Scratch fields that formatTime overwrites on every call.
@@ -137,12 +161,17 @@
         };
 
         // This one list is captured by the lap listener and handed to the adapter on every
-        // lap/reset tap.
+        // lap/reset tap; a recreated screen refills it from the saved lap times first.
         final ArrayList<LapRecord> records = new ArrayList<>();
         // false means the list is not reversed.
         recordsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         final LapAdapter adapter = new LapAdapter();
         recordsList.setAdapter(adapter);
+        // A recreated screen gets back the counters, displays, laps and labels of the old one.
+        if (bundle != null) {
+            restoreState(bundle, records);
+            showRecords(adapter, records);
+        }
         startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -189,7 +218,9 @@
                         lapCount++;
                         CharSequence totalText = timerText != null ? timerText.getText() : null;
                         // Saves the total display text, which shows the count as of the last tick.
-                        records.add(new LapRecord(lapCount, String.valueOf(totalText)));
+                        String lapTime = String.valueOf(totalText);
+                        records.add(new LapRecord(lapCount, lapTime));
+                        lapTimes.add(lapTime);
 
                         diffTimer.cancel(); // cancel the diff timer to reset it
                         diffSeconds = 0; // reset the diff seconds to 0
@@ -209,6 +240,7 @@
                         // to lap, so the next tap of start leads to laps again.
                         if (startStopButton.getText().toString().equals(getString(R.string.start))) {
                             records.clear();
+                            lapTimes.clear();
                             // The displays are cleared here because stopping only zeroed the
                             // counters.
                             timerText.setText(getString(R.string._00_00_00));
@@ -219,21 +251,88 @@
                     }
                 }
                 // Runs on every tap, even when the list did not change.
-                adapter.setRecords(records);
-                adapter.refresh();
-                // The empty-list view is shown before the first lap and again after a reset.
-                if (records.size() > 0) {
-                    noTimeView.setVisibility(View.INVISIBLE);
-                } else {
-                    noTimeView.setVisibility(View.VISIBLE);
-                }
+                showRecords(adapter, records);
             }
         });
 
 
     }
 
-    // Both timers would tick on after the screen is gone, so they end with it.
+    // Hands the records to the adapter and shows the empty-list view before the first lap and
+    // again after a reset.
+    private void showRecords(LapAdapter adapter, ArrayList<LapRecord> records) {
+        adapter.setRecords(records);
+        adapter.refresh();
+        if (records.size() > 0) {
+            noTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            noTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. A running watch restarts both tickers, whose first
+    // tick shows the saved counts at once; a stopped one keeps its last shown times.
+    private void restoreState(Bundle state, ArrayList<LapRecord> records) {
+        hours = state.getInt(STATE_HOURS);
+        minutes = state.getInt(STATE_MINUTES);
+        seconds = state.getInt(STATE_SECONDS);
+        diffHours = state.getInt(STATE_DIFF_HOURS);
+        diffMinutes = state.getInt(STATE_DIFF_MINUTES);
+        diffSeconds = state.getInt(STATE_DIFF_SECONDS);
+
+        lapTimes.clear();
+        records.clear();
+        ArrayList<String> savedLaps = state.getStringArrayList(STATE_LAP_TIMES);
+        if (savedLaps != null) {
+            for (int i = 0; i < savedLaps.size(); i++) {
+                lapTimes.add(savedLaps.get(i));
+                records.add(new LapRecord(i + 1, savedLaps.get(i)));
+            }
+        }
+        // Laps are numbered 1 upward and cleared only on reset, so the count is the list size.
+        lapCount = lapTimes.size();
+
+        String shownTotal = state.getString(STATE_TIMER_TEXT);
+        if (shownTotal != null) {
+            timerText.setText(shownTotal);
+        }
+        String shownDiff = state.getString(STATE_DIFF_TIMER_TEXT);
+        if (shownDiff != null) {
+            diffTimerText.setText(shownDiff);
+        }
+
+        if (state.getBoolean(STATE_RUNNING)) {
+            startStopButton.setText(getString(R.string.stop));
+            lapResetButton.setText(getString(R.string.lap));
+            timer.start();
+            diffTimer.start();
+        } else if (state.getBoolean(STATE_RESET_PENDING)) {
+            startStopButton.setText(getString(R.string.start));
+            lapResetButton.setText(getString(R.string.reset));
+        }
+    }
+
+    // The labels still decide the mode, so only what they read is saved, not a separate flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_DIFF_HOURS, diffHours);
+        outState.putInt(STATE_DIFF_MINUTES, diffMinutes);
+        outState.putInt(STATE_DIFF_SECONDS, diffSeconds);
+        outState.putStringArrayList(STATE_LAP_TIMES, new ArrayList<>(lapTimes));
+        outState.putString(STATE_TIMER_TEXT, timerText.getText().toString());
+        outState.putString(STATE_DIFF_TIMER_TEXT, diffTimerText.getText().toString());
+        outState.putBoolean(STATE_RUNNING,
+                startStopButton.getText().toString().equals(getString(R.string.stop)));
+        outState.putBoolean(STATE_RESET_PENDING,
+                lapResetButton.getText().toString().equals(getString(R.string.reset)));
+    }
+
+    // Both timers would tick on after the screen is gone, so they end with it; a recreated
+    // screen restarts them from the saved state.
     @Override
     protected void onDestroy() {
         super.onDestroy();
